Visit rows with a count of zero always show a "0" counter, which adds clutter to sections that have nothing new. Screens should be able to opt into hiding zero counters, while positive counts still show and today's behaviour stays the default.

Today getView decides the counter with a single test, item.getCount() >= 0. A negative count, such as the -1 used for drawable-icon elements, hides the counter, but zero passes the test and shows "0". The comment above that test says so on purpose. There is no way for a screen to treat zero as "nothing to report", so every empty section carries a badge. The fragment builds the adapter with the activity, the list and the design provider, and later swaps data with setNewData. A per-adapter option is the natural fit.

I want an opt-in flag on the adapter, false by default, with a public setter, setHideZeroCount. The constructor is left alone, so the existing call and any others keep compiling and keep showing zeros. Another option would be a constructor parameter or a setting on ModuleDesignProvider. But the design provider comes from elsewhere and probably serves other modules, and a constructor change would touch every caller. The visibility rule itself becomes: show when the count is above zero, or when it is exactly zero and the flag is off. Negative counts stay hidden either way.

The setter only calls notifyDataSetChanged when the value really changes. That way rows already on screen re-bind under the new rule, the same way setNewData redraws after a swap. The lock handling that follows still sets the counter to GONE for locked modules, so a locked row hides its badge whatever the flag says. Recycled rows are safe because every bind sets the counter to either VISIBLE or GONE. The comment above the condition has to change, since "a count of zero still shows '0'" is only true while the flag is off.

Some examples. With the flag off, a count of 0 shows "0", as it does now. With the flag on, a count of 0 is GONE, where today it shows "0". A count of 3 shows "3" in both cases, and -1 is GONE in both. A test should pin down exactly these four cases, plus a locked module with count 5, which stays hidden.

@@ -34,6 +34,7 @@
     private ModuleDesignProvider mDesign;
     private LayoutInflater mInflater;
     private Activity mActivity;
+    private boolean mHideZeroCount = false;
 
     public MyVisitAdapter(final Activity activity, final List<MyVisitElement> data, ModuleDesignProvider design) {
         mData = data;
@@ -88,8 +89,9 @@
         holder.name.setTextColor(mDesign.getTextColor());
         holder.name.setTexts(item.getName(), item.getDescription());
         // A negative count, such as the -1 that the drawable-icon element constructor sets, hides
-        // the counter; a count of zero still shows "0".
-        if (item.getCount() >= 0) {
+        // the counter; a count of zero shows "0" unless zero counters are set to be hidden.
+        final int count = item.getCount();
+        if (count > 0 || (count == 0 && !mHideZeroCount)) {
             holder.count.setText(String.valueOf(item.getCount()));
             holder.count.setVisibility(View.VISIBLE);
         } else {
@@ -150,6 +152,14 @@
         notifyDataSetChanged();
     }
 
+    public void setHideZeroCount(boolean hideZeroCount) {
+        // Rows already on screen are redrawn so they follow the new counter rule.
+        if (mHideZeroCount != hideZeroCount) {
+            mHideZeroCount = hideZeroCount;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public SubtitableTextView name;
         public TextView count;
